On the discussion settings screen, delete mode in the member grid is too easy to lose or be thrown out of. Pressing Back while the delete marks are showing closes the whole screen, although the user most likely only wants to stop deleting. If the system recreates the screen, for example on rotation, the grid silently drops out of delete mode. Back should first end delete mode and only close the screen when pressed again, and a recreated screen should come back in the mode it was in. Outside delete mode, Back should behave as it does today.

Delete mode lives in exactly one place today: the flag inside the adapter, reached through `isDeleteModule` and `setDeleteModule`. In the lines I am looking at, three things switch it off. A touch that reaches the grid's listener does so in `onTouch`, starting a sync does so in `synDiscussionInfo`, and a finished member removal does so in `removeDiscussionMemberListener`. The Back key plays no part in it.

That makes Back a surprise. The class has no handling of its own for the key, so the press goes to the inherited behaviour, which for an ordinary activity means closing it. Someone who has switched the grid to deleting and changes their mind is likely to reach for Back, and they lose the whole settings screen instead of just the delete marks.

Recreation is the second gap. `onSaveInstanceState` writes only the `gid` key, and `_onCreate` reads only that key back. The adapter is a plain field that gets built again for the new instance, so its flag starts from whatever a fresh adapter has, which is presumably off. After a rotation the user sees the right group, but the mode they were in has gone without any sign of why.

For Back, I override `onBackPressed` and ask one question: was delete mode on, and is it now off? A small helper, `leaveDeleteMode`, answers that by returning true only when it actually changed something. If it did, the key press is used up. If it did not, the call goes to `super.onBackPressed()`, so the ordinary case keeps the inherited behaviour whatever that is. I prefer this to intercepting key codes, because `onBackPressed` is the platform's own hook for this and is where the default closing happens. One thing still has to be checked: if the base activity consumes the key earlier, in its own key handling, the override would never run.

The helper also replaces the two copies of the switch-off code in `synDiscussionInfo` and `onTouch`. In `onTouch` the condition is the same as before, with an added tolerance for an adapter that has not been built. In `synDiscussionInfo` there is a slight difference: the present lines redraw the grid even when delete mode is already off, while the helper skips that redraw. Nothing in the grid's data has changed at that moment, so there is nothing new to paint, and the sync itself still starts under the same condition as before.

For recreation, the awkward part is timing. When `_onCreate` reads the saved Bundle, the adapter does not exist yet, so the value cannot be handed over directly. I keep it in a field, `mRestoreDeleteMode`, and let the repaint apply it right after `adapter.setGroupMember(mGroup)` and before the existing `notifyDataSetChanged`. By then the adapter is certain to exist, because the block just above creates it when it is missing. The field is cleared as soon as it is used, so a later repaint cannot push the user back into a mode they have already left.

Building the adapter earlier, inside `_onCreate`, would avoid the extra field, but it would split the grid setup across two places for the sake of one boolean. Saving the adapter's state as an object would be heavier still. A boolean in the Bundle next to `gid` matches how this screen already preserves itself, and a Bundle without the new key reads as false, which gives an ordinary grid.

The sync on open needs care. `synDiscussionInfo` ends delete mode before starting, and if that also wiped the pending restore, the feature would cancel itself on every recreation. On that path the adapter is still null, so `leaveDeleteMode` returns false and leaves `mRestoreDeleteMode` alone. The comment there currently claims that any sync leaves delete mode first, which stops being the full truth, so I reword it to name the exception. A refresh that the user starts later finds an adapter and ends the mode as it does now.

There is also a narrow window in which the state could be saved again before the grid has been painted. Reading only the adapter would then either fail on null or record false and lose the mode. `isInDeleteMode` therefore falls back to `mRestoreDeleteMode` when there is no adapter, so the value carries through a second recreation unharmed.

Two examples make the difference concrete. With delete mode on and one Back press, the present class lets the press through and the screen closes; with the new lines `leaveDeleteMode` returns true, the marks go and the screen stays, and a second press gets false and reaches the inherited handler. With group 123 in delete mode and a rotation, the present Bundle from this class holds `gid` 123 and nothing about the mode, so the grid returns in its default state; with the new lines it also holds `deletemode` as true, and the first repaint switches the grid back to deleting.

Callers are not affected. The group list and the group view both open this screen through an intent naming the class, and a first start has no saved state, so `mRestoreDeleteMode` stays false and the grid opens as before. I add no new extra that they would need to pass.

A test should pin down four things. Back in delete mode leaves the activity unfinished with `isDeleteModule` false, and the next Back takes the inherited route. Back outside delete mode takes that route at once. Recreating in delete mode ends with the flag on after the first repaint, even though a sync starts on open. Finally, once the user has left the restored mode, a further repaint must not bring it back, which guards the clearing of the field.

@@ -101,6 +101,16 @@
     private DiscussionMemberFaceAdapter adapter;
     
     /**
+     * Key of the delete mode flag in the saved Bundle.
+     */
+    private static final String KEY_DELETE_MODE = "deletemode";
+    /**
+     * Read from the saved Bundle while the adapter does not exist yet. initComponentValue hands it
+     * to the adapter once and then clears it, so later repaints do not switch delete mode on again.
+     */
+    private boolean mRestoreDeleteMode = false;
+    
+    /**
      * Each task is kept in a field so a second start is skipped while one is still RUNNING.
      */
     private GenericTask synDiscussionInfoTask;
@@ -133,10 +143,12 @@
             
             // On first start gid comes from the launching intent; after recreation it comes from
             // the key written in onSaveInstanceState.
-            if ( savedInstanceState == null )
+            if ( savedInstanceState == null ) {
                 gid = getIntent().getExtras().getLong("gid");
-            else
+            } else {
                 gid = savedInstanceState.getLong("gid");
+                mRestoreDeleteMode = savedInstanceState.getBoolean(KEY_DELETE_MODE, false);
+            }
             
             // getGroupInfo calls finish when the lookup fails, leaving mGroup null, so the view
             // setup below is skipped while creation still reports true.
@@ -163,6 +175,8 @@
         super.onSaveInstanceState(outState);
         // Same "gid" key that _onCreate reads back after recreation.
         outState.putLong("gid", gid);
+        // Lets a recreated screen come back in delete mode.
+        outState.putBoolean(KEY_DELETE_MODE, isInDeleteMode());
     }
     
     @Override
@@ -278,6 +292,11 @@
             }
             
             adapter.setGroupMember(mGroup);
+            // Only the first repaint after a recreation gets here with the flag set.
+            if( mRestoreDeleteMode ){
+                mRestoreDeleteMode = false;
+                adapter.setDeleteModule(true);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -286,12 +305,10 @@
         // The flag is stored before execute so that onPreExecute and onPostExecute read this
         // call's value.
         mShowBegin = show;
-        // Any sync leaves delete mode first, so the grid is not left with delete marks over data
-        // that is about to change.
-        if(adapter != null){
-            adapter.setDeleteModule(false);
-            adapter.notifyDataSetChanged();
-        }
+        // A sync leaves delete mode first, so the grid is not left with delete marks over data
+        // that is about to change. The sync on open runs before the adapter exists, so it does not
+        // touch a delete mode that is still waiting to be restored.
+        leaveDeleteMode();
         // A task that has finished is replaced by a new one, because an AsyncTask can execute only
         // once.
         if (null == synDiscussionInfoTask || synDiscussionInfoTask.getStatus() != AsyncTask.Status.RUNNING){
@@ -696,12 +713,40 @@
         // Any touch event that reaches the grid's listener leaves delete mode. Returning false
         // leaves the event unconsumed, so the grid still handles it.
         if(v.getId() == R.id.group_member_grid){
-           if(adapter.isDeleteModule()){
-                adapter.setDeleteModule(false);
-                adapter.notifyDataSetChanged();
-           }
+            leaveDeleteMode();
         }
         return false;
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // The first Back in delete mode only ends that mode; otherwise Back works as usual.
+        if(!leaveDeleteMode()){
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Switches the grid back to its normal mode. Returns true only if delete mode was on, so that
+     * the caller knows whether anything changed.
+     */
+    private boolean leaveDeleteMode() {
+        if(adapter == null || !adapter.isDeleteModule()){
+            return false;
+        }
+        adapter.setDeleteModule(false);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Before the adapter is built, the answer is the value still waiting to be restored.
+     */
+    private boolean isInDeleteMode() {
+        if(adapter == null){
+            return mRestoreDeleteMode;
+        }
+        return adapter.isDeleteModule();
     }
 
 
